A channel privilege record can be asked about an action by its Privilege constant, but it can only be changed through a separate setter for each flag. Code that holds a constant, or a whole selection of them, has to repeat the mapping from constant to flag itself. It should be possible to set or clear a flag by constant, to list which privileges are granted, refused or still undecided, and to make a given selection the complete set of grants. Existing accessors, lookups and printed forms must behave as they do today.

The record holds four boxed flags, and the Privilege enum has one constant for each. The comment on the enum says that each constant maps to exactly one Boolean field, and it names checkPrivilege as the place where that mapping lives. So the class already offers a vocabulary for talking about channel actions, but only in one direction: a constant can be turned into an answer, and nothing turns a constant into a stored value.

The writing side is made of plain setters such as setDelete, which assigns its argument to isDelete. That is fine when the caller knows at compile time which flag it wants. It is awkward when the caller holds a Privilege value, for example from a form with one checkbox per action. Such a caller needs its own switch from constant to setter, and that switch has to agree with the one in checkPrivilege without anything tying the two together.

The same gap shows when reading more than one flag. To find out what a record grants, a caller asks four times and collects the answers. The answers also have three states, because the flags are boxed and an unset one reaches callers as null. A caller that unboxes the result directly gets a NullPointerException on an undecided flag, and one that only compares with true cannot tell refused from undecided. The record itself is the natural place to sort this out.

I want three operations. The first is setPrivilege, the mirror of checkPrivilege: it takes a constant and a Boolean and calls the matching setter. The second is findPrivileges, which takes a state and returns every privilege whose flag is in that state. The third is grantOnly, which takes a collection and makes it the full answer, with named privileges set to true and all others to false.

For setPrivilege I keep to a switch with a throwing default, the form that the lookup already uses, down to the same message, "Unknown channel privilege: " followed by the constant. The alternative is to give each enum constant its own read and write behaviour and drop the switches altogether. That would put the mapping in one place, but it turns a plain list of constants into something that knows the entity's accessors, and it would rewrite a lookup that works. Two parallel switches are easier to follow here, provided the comment on the enum says that they must agree, so I reword it to say that a new constant needs a case in both.

The risk with two switches is that somebody adds a constant and forgets one of them. The other two operations reduce that risk, because both walk Privilege.values(). Once a constant has no case in checkPrivilege, any call to findPrivileges throws, and once it has none in setPrivilege, any call to grantOnly throws. A test that calls both with ordinary arguments would notice the omission at once.

Null needs a deliberate decision for values. The setters take a Boolean, and unset is a legitimate state of the record, so setPrivilege passes null through and the flag returns to undecided. Turning null into false would lose a distinction that the class keeps on purpose. For the same reason findPrivileges accepts null as the state to look for, and I compare with Objects.equals so that null matches null and boxed values are compared by value, not by reference. The comment on the flags is the right place to mention both, since it is where unset is explained.

grantOnly is different: it leaves nothing undecided. Somebody who submits a complete selection has said something about every action, so an action left out is a refusal and not an open question. A caller who wants to change one action and keep the others uses setPrivilege. I considered having grantOnly touch only the named constants, but then a privilege removed from a selection would stay granted, and the result would depend on what the record held before.

Take a freshly created record, where all four flags are null. Today, asking checkPrivilege about PUBLISH gives null, and there is no single call that says more. With the new operations, findPrivileges(null) on that record returns all four constants, while findPrivileges(true) and findPrivileges(false) both return an empty set. Calling setPrivilege with DELETE and false then makes isDelete false, so findPrivileges(false) holds just DELETE and the null query holds the other three.

Now take the same record and call grantOnly with SUBSCRIBE and PEER_CONTROLLER. Subscribe and peer controller become true, publish and delete become false. findPrivileges(true) returns SUBSCRIBE and PEER_CONTROLLER, findPrivileges(false) returns PUBLISH and DELETE, and findPrivileges(null) is empty. Without grantOnly, that outcome takes four separate setter calls, chosen by hand from the selection. An empty collection is also a valid argument and leaves all four flags false.

Failure cases should not leave a half-changed record. A null constant makes the switch in setPrivilege throw a NullPointerException before any setter runs. A null collection fails in grantOnly at the first contains call, which is evaluated before the first setPrivilege call, so no flag has moved. The set from findPrivileges is a new EnumSet on each call, so a caller can alter it freely without affecting the record, and it iterates in the order in which the constants are declared.

I choose the names with some care because this class probably passes through tools that look at bean properties. findPrivileges takes an argument, setPrivilege takes two, and grantOnly has no set prefix, so none of them looks like a property. All of them go through the accessors that exist, and they add no field, so the stored columns stay the same. It still has to be checked that the superclass declares nothing with a clashing signature, though that seems unlikely.

A test should pin the mapping first: for each constant and each of true, false and null, setPrivilege followed by checkPrivilege gives the value back, and the other three flags keep theirs. It should also check each constant against its named accessor, since two switches could agree with each other and both be wrong. After that come the three queries on a fresh record, grantOnly on a record that already holds other grants, the empty selection, and a null collection that leaves the flags untouched.

@@ -1,11 +1,17 @@
 /*
  * Records which channel actions one login may perform on one channel definition, as four nullable
- * flags. checkPrivilege maps an enum request to the matching flag, and the two toString forms
+ * flags. checkPrivilege maps an enum request to the matching flag and setPrivilege stores it, while
+ * findPrivileges and grantOnly read and replace all four at once. The two toString forms
  * print the channel name, the login name and the flags.
  */
 package gov.welvovel.dataservices.security;
 
 import gov.welvovel.dataservices.channels.ChannelDefinition;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
@@ -16,7 +22,8 @@
 public class ChannelPrivilege extends APrivilege
 {
     /**
-     * Each constant maps to exactly one Boolean field in checkPrivilege.
+     * Each constant maps to exactly one Boolean field. checkPrivilege and setPrivilege must agree on
+     * which one, so a constant added here needs a case in both.
      */
     public enum Privilege
     {
@@ -28,6 +35,8 @@
 
     /**
      * These are boxed, so an unset flag stays null rather than false and reaches callers as null.
+     * findPrivileges(null) lists the unset ones, and setPrivilege with a null value puts a flag back
+     * to unset.
      */
     private Boolean isDelete;
     private Boolean isPeerController;
@@ -90,6 +99,33 @@
     }
 
     /**
+     * Stores the value in the flag that checkPrivilege reads for the same constant: true, false, or
+     * null to put the flag back to unset. A null privilege fails at the switch with a
+     * NullPointerException, and a constant not listed below with an IllegalArgumentException;
+     * neither changes the record.
+     */
+    public void setPrivilege(Privilege privilege, Boolean value)
+    {
+        switch (privilege)
+        {
+        case SUBSCRIBE:
+            setSubscribe(value);
+            break;
+        case PUBLISH:
+            setPublish(value);
+            break;
+        case DELETE:
+            setDelete(value);
+            break;
+        case PEER_CONTROLLER:
+            setPeerController(value);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown channel privilege: " + privilege);
+        }
+    }
+
+    /**
      * Returns the stored flag unchanged, so callers get true, false or null; a null privilege
      * fails at the switch with a NullPointerException before any case runs, and the default branch
      * is reached only by a constant not listed below.
@@ -115,6 +151,37 @@
             throw new IllegalArgumentException("Unknown channel privilege: " + privilege);
         }
         return result;
+    }
+
+    /**
+     * Returns the privileges whose flag is in the given state: true for the granted ones, false for
+     * the refused ones, null for those never decided. The set is a new one on every call, in the
+     * order of the enum, and is empty when no flag matches.
+     */
+    public Set<Privilege> findPrivileges(Boolean state)
+    {
+        Set<Privilege> result = EnumSet.noneOf(Privilege.class);
+        for (Privilege privilege : Privilege.values())
+        {
+            if (Objects.equals(checkPrivilege(privilege), state))
+            {
+                result.add(privilege);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the given privileges the complete answer for this login and channel: each one named is
+     * set to true and every other one to false, so no flag is left unset. To change one flag and
+     * keep the rest, use setPrivilege.
+     */
+    public void grantOnly(Collection<Privilege> granted)
+    {
+        for (Privilege privilege : Privilege.values())
+        {
+            setPrivilege(privilege, granted.contains(privilege));
+        }
     }
 
     @Override
